The name typed into the new list dialog is easy to lose. If the dialog is closed by accident, the next tap on the floating button brings up an empty field. If the screen is rotated, or recreated after time in the background, the dialog disappears together with the text.

Keep an unfinished name until a list has been created from it, and offer it again when the dialog is next opened. A dialog that was open when the screen was recreated should come back with its text. Tapping the floating button while the dialog is open should not stack a second one.

The create dialog lives entirely inside one call of onFabClick today. The view is inflated, the MaterialDialog is built and shown, and the result sits in the local val dialog. The only holder of the typed text is the TextInputEditText in that inflated view. Once the dialog is gone, nothing in the fragment remembers what the user wrote, and the next onFabClick inflates a fresh layout.

Recreation has the same cause and a harsher effect. The dialog is shown directly from a builder, so the fragment machinery does not know about it and will not bring it back. onActivityCreated receives savedInstanceState, but it only passes it to super and then reads match_token from the intent. After a rotation the user is back on the plain list. The old dialog is also not dismissed by the fragment, so its window can outlive the activity that owns it, which Android reports as a leaked window.

Two pieces of state are needed: the text, and whether the dialog is open. The text must outlive the dialog, so it becomes a String property of the fragment, draftName, with an empty string meaning no draft. For the open state I keep a reference to the last dialog shown and ask it isShowing, rather than maintain a separate boolean. Dialog updates isShowing itself on cancel and dismiss, so there is no second flag that could drift away from it.

The obvious alternative is to move the dialog into a DialogFragment, which would get recreation for free. It would also need a way to report the created list back, because createList ends in onListCreated, and AddUserToListsFragment overrides that hook. Rewiring that callback through fragment lookups is much more than this need justifies. Saving two values in the bundle leaves the hook and its callers alone.

The draft has to follow the field closely, and the existing textChanges stream is the natural source. It delivers to its subscriber through observeOn with the main thread scheduler, which posts each value to the message queue. If I stored the draft in that subscriber, a posted value could arrive just after a successful creation had cleared the draft and put the old name back. I therefore record it in doOnNext before observeOn, where it runs synchronously with the text change. The button logic in the subscriber stays as it is.

The order of prefilling matters too. textChanges emits the current text on subscription, so subscribing with an empty field would overwrite the draft with an empty string immediately. The field gets its text first, and the subscription follows. The initial emission then writes the same draft back, and et.length() is already positive, so the create button starts enabled for a restored name. I place the cursor using et.length() rather than the draft's length, in case the layout limits the input and shortens the text.

Take an example: the user types "Summer trip" and touches outside the dialog. Under the present lines the next onFabClick shows an empty field, the first emission has length 0, and createButton is disabled. Under the new lines draftName holds "Summer trip" after the last keystroke and dismissal leaves it alone. The next dialog opens with "Summer trip", the cursor after its 11 characters, and createButton enabled.

Now rotate the device with the same text in an open dialog. Today savedInstanceState carries nothing about it and the user sees only the list. With the change, the bundle holds the draft "Summer trip" and true for the open dialog, and the new fragment shows the dialog again with the name in place. If the dialog had been closed before the rotation, the flag is false, nothing pops up, and the name waits for the next tap.

I restore the two values at different moments. The draft is read in onCreate, which runs even for a fragment on the back stack whose view has not been rebuilt, so a second recreation in that state does not save an empty draft over the real one. The dialog is reopened in onActivityCreated, after super and after matchId has been set, because it needs the activity. When the state is null, as on a first launch, both steps do nothing.

onDestroyView dismisses the dialog so that its window does not survive the activity. By then the state has already been saved, so the dismissal cannot turn the saved flag to false. The same call is harmless when the dialog is already closed or was never opened. Dismissal does not touch draftName either, so the name also remains if only the view is destroyed and the fragment instance lives on.

Success is the one event that consumes the draft, so createList clears it right after dialog.dismiss() and before onListCreated. A failed request leaves it in place, which is what someone who wants to retry needs. There is one awkward case: the user closes the dialog while a request is running and opens another before the answer comes. Clearing then would empty the draft while the new dialog still displays text. I clear it only when the dialog that finished is still the latest one, and accept that the second dialog keeps what it shows.

A single draft also implies a single dialog. Two quick taps on the floating button can currently build two dialogs, each with its own field. With shared state they would both write draftName, and only the later one would be remembered for dismissal and restoration. onFabClick therefore returns early while a dialog is showing, and the building code moves into a private function that the restore path can call directly.

InviteActivity obtains the fragment through newInstance(), which keeps its signature, and AddUserToListsFragment inherits the new lifecycle overrides without having to do anything. One point still has to be checked: addSubscription will now also be called during onActivityCreated. It probably works from there, since the base class has finished its own onActivityCreated by then. A request interrupted by recreation also has an unknown outcome, so the dialog returns with its name and the user decides whether to submit again.

Tests should pin down the visible rules. Dismissing with a typed name and tapping the button again must show that name with create enabled. Recreating the activity must reopen an open dialog with its text, and must not open one that was closed. A successful creation must leave the next dialog empty, while a failed one must keep the name. Finally, calling onFabClick twice in a row must leave exactly one dialog showing.

@@ -4,7 +4,9 @@
  * casts each result to ListsResult. The floating button opens a dialog whose create button is
  * enabled only while the name field is non-empty. Tapping create or pressing done calls
  * createList, and success dismisses the dialog, reloads the list from scratch and opens the edit
- * screen for the new list.
+ * screen for the new list. Until then the typed name is kept as a draft: it is offered again the
+ * next time the dialog opens, and a dialog that is open when the fragment is recreated is shown
+ * again with its text.
  */
 package it.android.lorlavo.components.friends
 
@@ -45,9 +47,33 @@
      */
     private var matchId: Int = -1
 
+    /**
+     * Name typed into the create dialog that has not become a list yet; empty when there is none.
+     * It outlives the dialog and is part of the saved instance state.
+     */
+    private var draftName: String = ""
+
+    /**
+     * The create dialog shown last, which may already be dismissed. Ask isCreateDialogShowing
+     * whether it is still open.
+     */
+    private var createDialog: MaterialDialog? = null
+
     companion object {
+        private const val STATE_DRAFT_NAME = "user_lists_draft_name"
+        private const val STATE_CREATE_DIALOG_SHOWING = "user_lists_create_dialog_showing"
+
         fun newInstance(): Fragment {
             return UserListsFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment whose view is never rebuilt still
+        // carries the draft into its next saved state.
+        savedInstanceState?.let { state ->
+            draftName = state.getString(STATE_DRAFT_NAME, "")
         }
     }
 
@@ -56,6 +82,23 @@
         activity?.intent?.getParcelableExtra<MatchToken>("match_token")?.let {
             matchId = it.id
         }
+        // The dialog is not managed by the fragment manager, so it has to be reopened by hand.
+        if (savedInstanceState?.getBoolean(STATE_CREATE_DIALOG_SHOWING) == true) {
+            showCreateDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putBoolean(STATE_CREATE_DIALOG_SHOWING, isCreateDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. The state is saved before this point,
+        // so dismissing here does not keep the dialog from being reopened.
+        createDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun getEmptyText(): String =
@@ -66,6 +109,20 @@
     }
 
     override fun onFabClick() {
+        // There is one draft, so there is at most one dialog editing it.
+        if (isCreateDialogShowing()) {
+            return
+        }
+        showCreateDialog()
+    }
+
+    private fun isCreateDialogShowing(): Boolean = createDialog?.isShowing == true
+
+    /**
+     * Opens the create dialog with the current draft in the name field. Used for a tap on the
+     * floating button and for bringing the dialog back after the fragment was recreated.
+     */
+    private fun showCreateDialog() {
         val inflater = LayoutInflater.from(activity)
         // Inflated without a parent because the dialog hosts it as its custom view.
         val view = inflater.inflate(R.layout.dialog_create_list, null)
@@ -78,10 +135,18 @@
                 .title(getString(R.string.new_list))
                 .customView(view, true)
                 .show()
+        createDialog = dialog
+
+        // Must happen before the subscription below, whose first emission would otherwise replace
+        // the draft with the empty text of a new field.
+        et.setText(draftName)
+        et.setSelection(et.length())
 
         // RxBinding's textChanges emits the current text on subscribe, so the button is disabled
-        // from the start when the name is empty.
+        // from the start when the name is empty. The draft is recorded ahead of observeOn, in step
+        // with the field, so no queued value can bring it back after a creation has cleared it.
         val disposable = RxTextView.textChanges(et)
+                .doOnNext { text -> draftName = text.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _ -> createButton.isEnabled = et.length() > 0 }
         addSubscription(disposable)
@@ -123,6 +188,11 @@
             Timber.i("Created list id: %d", list.id)
             createButton.isEnabled = true
             dialog.dismiss()
+            // The draft has become a list. If this dialog was closed during the request and another
+            // one was opened since, the draft belongs to that one and is left alone.
+            if (createDialog === dialog) {
+                draftName = ""
+            }
             onListCreated(list)
         }) { throwable ->
             if (throwable is InvalidFormException) {
